On the sign-up screen, the Google Places wrapper that the view model works with is not the one that SignUpActivity is given to receive activity results. Each request for the wrapper produces a fresh object, so a result delivered to the activity's wrapper never reaches the one the view model holds, and anything that wrapper remembers between opening a place picker and getting its answer is lost. Within one sign-up activity, both sides should work with the same wrapper. A separate activity instance must still get its own, and existing callers of the module must keep compiling unchanged.

The module's provider for GooglePlacesSdkWrapper has a single statement in its body: it returns a new wrapper built on the context provider it is passed. The method carries @Provides and no scope annotation, and Dagger treats such a binding as a recipe to run again at every injection point. Two consumers in the same component therefore get two wrappers.

There are indeed two consumers. The file header says the wrapper is passed into the view model's provider, and the comment on the wrapper's provider says the same wrapper type is injected into SignUpActivity to receive activity results. The word "type" is accurate and is also the trouble: the type is shared, the object is not. An object that receives activity results is only useful to the view model if it is the object the view model talks to.

Taking one sign-up activity as an example, suppose the view model is created first and its wrapper request returns W1. When the activity's own field is filled, the provider runs again and returns W2. If the view model starts a place lookup through W1, the activity later passes the result to W2. Whatever W1 keeps about the pending request, probably a listener or a subject, is never told. Under the new lines the first request builds W1 and stores it in the module, the second finds the stored value and returns W1 as well, and the result arrives where the request began. I still have to check in the wrapper's own class how it holds that state, but handing out two receivers is wrong for this role whatever the details are.

The natural owner for the single instance is the module. SignUpActivity builds it with new SignUpActivityComponent.Module(this), so one module belongs to one activity, which is exactly the lifetime the wrapper needs. I add a private field, sharedPlacesSdkWrapper, and have the provider fill it on the first call and return it on every call. Dagger keeps asking the provider as often as it likes, and the answer no longer changes.

The more idiomatic Dagger route is a scope annotation on the provider, but a scoped binding also needs the subcomponent to carry that scope, and I would have to introduce one or find out which one the surrounding components already use. A scope that an ancestor component already carries is rejected by Dagger, so picking one by guesswork is risky. @Reusable looks tempting and is not suitable, because it only permits reuse and does not promise a single instance, while here correctness depends on the promise. Building the wrapper in the module's constructor is not an option as things stand either, since the constructor receives only the activity and the wrapper wants an ActivityContextProvider.

The provider's signature has to stay as it is. The factory for this binding takes the module and an ActivityContextProvider, and it must go on compiling against the method. Keeping the parameter means that a second call passes a context provider that is not used. That is harmless as long as both refer to the same activity, which is probably the case because the module itself is constructed around one activity. I note in the comment that the wrapper is tied to the provider of the first call, so that nobody expects otherwise.

Activity recreation deserves a thought. After a configuration change a new SignUpActivity constructs a new module, the field starts out null, and the new activity and its view model share a new wrapper between them. Nothing from the destroyed activity is carried over, because the field is an instance field and not a static one. A static holder would have made the two sides agree too, but at the price of keeping a dead activity's context alive and mixing two sign-up screens. For the same reason a module must not be handed to two activities, and the new class comment says so.

I leave the check unsynchronised. Injecting an activity and its view model normally happens on the main thread, and a lock would suggest a threading requirement that I do not see in this provider. Retention does not become worse in any meaningful way either: the module now refers to the wrapper, but it is already built around the activity, so the two should become unreachable together.

The comments need care as well. The one on the wrapper's provider currently stresses the shared type, which would now undersell what is guaranteed, so it should speak of the same instance. The header and the view model provider's comment should mention it too, since a reader who later wants to build a wrapper directly for the view model would otherwise bring the split back without noticing.

A test in the same package can call the protected provider directly. It should pin down that two calls on one module return the same reference, and that two modules built for two activities return different references. The first assertion fails against the present body, which returns a new object each time; the second guards against somebody widening the sharing later. A test at component level, comparing the wrapper in the activity with the one given to the view model, would be stronger but needs access to both fields, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent for SignUpActivity, combining its own module with
  * AccountActivityServicesModule. The module builds the SignUpViewModel, a GoogleAddressParser and
  * a GooglePlacesSdkWrapper. The parser and the wrapper are built from the activity context and
- * then passed into the view model's provider. The flow type handed to the view model is read from
+ * then passed into the view model's provider. The wrapper is built once per module, so the view
+ * model and SignUpActivity hold the same one, and activity results handed to the activity's
+ * wrapper reach the view model's. The flow type handed to the view model is read from
  * the launching intent's extras when they are present and defaults to REGULAR otherwise. Since the
  * module reads the activity's intent, the component must be built for an activity that already has
  * its intent set.
@@ -54,8 +56,19 @@
     interface Builder extends ActivityComponentBuilder<Module, SignUpActivityComponent> {
     }
 
+    /**
+     * Belongs to exactly one SignUpActivity instance. It keeps the places wrapper that it hands
+     * out, so build a new module for every activity and never pass one module to two of them.
+     */
     @dagger.Module
     class Module extends DkBaseActivityModule<SignUpActivity> {
+        /**
+         * The one wrapper of this module, null until it is first requested. It is an instance
+         * field on purpose: a recreated activity comes with a new module and so with a new
+         * wrapper.
+         */
+        private GooglePlacesSdkWrapper sharedPlacesSdkWrapper;
+
         public Module(SignUpActivity activity) {
             super(activity);
         }
@@ -63,6 +76,9 @@
         /**
          * The credential manager comes wrapped in Optional, so the view model gets a value whether
          * or not one is bound.
+         *
+         * The places wrapper must be the injected one and not a new one built here, because
+         * SignUpActivity passes its activity results to that same instance.
          */
         @SuppressWarnings("unused")
         @Provides
@@ -140,13 +156,21 @@
 
         /**
          * The wrapper gets the whole ActivityContextProvider rather than a Context, and the same
-         * wrapper type is injected into SignUpActivity to receive activity results.
+         * wrapper instance is injected into SignUpActivity to receive activity results.
+         *
+         * This binding has no scope, so Dagger calls this method once per injection point. The
+         * first call builds the wrapper with the context provider it is given, and every later
+         * call returns that wrapper. With a wrapper for each injection point, a result delivered
+         * to the activity's wrapper would never reach the one that the view model uses.
          */
         @SuppressWarnings("unused")
         @Provides
         protected GooglePlacesSdkWrapper providesPlacesSdkWrapper(
                 ActivityContextProvider contextProvider) {
-            return new GooglePlacesSdkWrapper(contextProvider);
+            if (sharedPlacesSdkWrapper == null) {
+                sharedPlacesSdkWrapper = new GooglePlacesSdkWrapper(contextProvider);
+            }
+            return sharedPlacesSdkWrapper;
         }
 
     }
